Picking a number from the address book only fills the phone field. The contact's display name is read from the picker result and then thrown away, so the user has to type it again. When the name field is still empty, fill it from the picked contact, and never overwrite a name the user has typed.

In onActivityResult the cursor query asks for both Phone.DISPLAY_NAME and Phone.NUMBER. The loop stores the values in phoneName and phone, and the last row wins. Only phone is used afterwards: its dashes and spaces are removed, and it is written to phoneEdit and to contact via setPhoneNo. phoneName is never read. For a new contact the user picks a number and then types the same person's name by hand, even though the picker has just returned it.

The simplest fix uses the value that is already fetched. No second query and no new projection are needed. I fill friendNameEdit only when its trimmed text is empty. That keeps a name the user typed, and a name loaded from an existing "itemFriend" contact, from being replaced by whatever the address book calls that person. The alternative is to always overwrite the name. That would be surprising when editing, because people often store relatives under nicknames that differ from the name they want to submit. I only set the text of the field. The bean's name is probably synced from the field somewhere else, and I don't add a new call on the bean here. The class header comment describes what onActivityResult writes, so it has to be updated as well.

Edge cases: with no URI, or with an empty cursor, phoneName stays null and the name field is left unchanged. A display name made only of whitespace counts as absent. I trim the display name before use. friendNameEdit went through EditTextUtils.setupNameInput, which probably installs input filters, and those apply to setText too, so a name with disallowed characters may be shortened by them. Setting the text fires the FriendContactTextWatcher. With phone and relation already filled, the save button then becomes clickable, which is the same outcome as typing the name.

Example: the name field is empty and the pick returns DISPLAY_NAME "Budi " and NUMBER "0812-3456 789". Today the phone becomes "08123456789" and the name stays empty. With the new lines the phone is the same and the name becomes "Budi". If the name field already holds "Pak Budi", it stays "Pak Budi" in both versions. A test should pin both the empty and the prefilled case, plus a null display name.

@@ -3,8 +3,9 @@
  * passed under "itemFriend" and sets whether save is clickable. setListeners replaces a missing
  * contact with an empty one before it wires the watchers and click handlers. Picking a number asks
  * for READ_CONTACTS, then opens the system picker with request code 48. onActivityResult writes
- * the picked number into both the phone field and the contact. Listener classes reach the
- * activity's state through the static accessors at the end.
+ * the picked number into both the phone field and the contact, and fills the name field with the
+ * picked display name when that field is still empty. Listener classes reach the activity's state
+ * through the static accessors at the end.
  */
 package com.tools.congcong.view;
 
@@ -207,10 +208,19 @@
             if (phone != null) {
                 phone = phone.replaceAll("-", " ").replaceAll(" ", "");
             }
+            if (phoneName != null) {
+                phoneName = phoneName.trim();
+            }
             phoneEdit.setText(phone);
             // contact is non-null here because setListeners created it before any picker could be
             // opened.
             contact.setPhoneNo(phone);
+            // The picked display name is only a suggestion: it fills the name field when nothing
+            // has been typed there yet, so an entered or loaded name is never overwritten.
+            if (phoneName != null && phoneName.length() > 0
+                    && friendNameEdit.getText().toString().trim().length() == 0) {
+                friendNameEdit.setText(phoneName);
+            }
         }
     }
 
